The functions in ReportForm that derive thumbnail folder information, and the one that parses a question type from text, are harder to read than their rules deserve. A list is built and then mutated, a nullable variable is reassigned inside a condition, the same membership check is written twice, and a lookup hides behind a lambda that is called once. Long qualified type names bury the rest. We want each function to state its rule directly, so that the folder choice can be checked at a glance. Signatures and results must stay the same for every caller.

The logic here is correct, but its form gets in the way. thumbnailInfoList, thumbnailInfo, defaultThumbnailInfo and fromEsriQuestionTypeText each compute one value from their inputs, yet three of them do it through temporary state or an extra layer. All four also spell out types with more qualification than the code needs. I want to change the shape of these functions and leave their results alone.

thumbnailInfoList creates a mutable list holding the default entry, enters a let block if uniqueValueQuestionFieldValues is not null, and adds the mapped values as a side effect. The reader has to follow a mutation to learn that the result is simply the default entry followed by one entry per value. Adding two lists says exactly that, and orEmpty() on the nullable set removes the need for the let block.

For the values {"Fire", "Flood"}, the present code starts with the default entry and then appends the Fire and Flood entries. The new expression concatenates the default entry with the mapped list and gives the same three entries in the same order. With a null set, the present code skips the let block and returns only the default entry. In the new code orEmpty() yields an empty set, the map yields an empty list, and again only the default entry remains. An empty set ends the same way in both versions.

thumbnailInfo is the most awkward of the four. It declares uniqueValue as a var set to null and reassigns it inside the if, so the fallback to the root-level folder depends on an assignment not happening. Turning the if into an expression with an explicit else branch makes the fallback visible, and uniqueValue can then be a val. I keep the condition itself exactly as it is, because it also provides the smart casts that the body relies on.

Inside that function, the when mixes two questions: whether the answer is of a kind that can select a folder, and whether its value is among the known ones. As a result, the contains check appears once for DropDownAnswer and once for SingleChoiceAnswer. I separate the two. A when on answer extracts the chosen value for those two types and gives null for everything else, and a single takeIf then keeps the value only if the set contains it. If another answer type ever has to select a folder, it needs one branch and no further copy of the membership check.

Take a report that belongs to this form, with the values {"Fire", "Flood"}, whose matching answer is a DropDownAnswer of "Smoke". Today the first branch fails on contains, the second fails on the type, and the else branch gives null. In the new code the when gives "Smoke", takeIf rejects it, and the result is null as before. For "Fire", both versions give "Fire". If no answer matches the field name, answer is null, the when falls to its else branch, and the safe call passes that null through.

I considered early returns in thumbnailInfo, one for each failed check. That would repeat the construction of the result, which deliberately uses the report's own form and mission ids, or it would need a second helper. Keeping one return at the end, fed by one val, is smaller and leaves that detail in a single place.

fromEsriQuestionTypeText stores a lambda in matchTextProperty, calls it once on the next statement, and then writes the second lookup inline. The two lookups have the same shape, so there is no reason for only one of them to have a name. I write both as firstOrNull calls joined by the elvis operator, ending in UNKNOWN. The order matters and stays the same: the type text is tried first, and the enum name second. "esriQuestionTypeDropdown" still gives DROP_DOWN through the first lookup, "NUMBER" still gives NUMBER through the second, and "foo" still gives UNKNOWN.

The qualified names go as well. Importing ReportFormThumbnailInfo directly, in place of its enclosing ResponderFileTransferMediator, shortens the signatures and constructor calls in the thumbnail functions. In the companion object of the question type enum, the bare name Type resolves to the enclosing enum, since the innermost scope wins over the Type that belongs to ReportForm itself. The return type there is therefore unchanged, and values() and UNKNOWN can be used unqualified.

Callers should notice nothing. The two form list adapters call thumbnailInfoList() and the report details adapter calls thumbnailInfo(report), and the names, parameters and return types of both functions stay as they are. Tests should pin down the order of the list for a filled, an empty and a null set. For thumbnailInfo they should cover a listed value for both answer types, an unlisted value, another answer type, a missing answer, and a report whose reportFormId differs from the form's id. For the parser, one input per lookup and one unknown text are enough.

@@ -12,7 +12,7 @@
 import androidx.room.PrimaryKey
 import com.esri.responder.tennineone.architecture.database.entity.common.SensorIntegration
 import com.esri.responder.tennineone.architecture.database.entity.common.enums.FileType
-import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator
+import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator.ReportFormThumbnailInfo
 import com.google.gson.annotations.SerializedName
 
 @Entity(tableName = "report_form_table")
@@ -35,46 +35,41 @@
      * form's id and missionId. For values {"Fire", "Flood"} the result is [default, Fire, Flood].
      * A null or empty set leaves only the default entry.
      */
-    fun thumbnailInfoList(): List<ResponderFileTransferMediator.ReportFormThumbnailInfo> {
-        val list = mutableListOf(defaultThumbnailInfo())
-        uniqueValueQuestionFieldValues?.let { values ->
-            list.addAll(values.map { ResponderFileTransferMediator.ReportFormThumbnailInfo(id, it, missionId) })
-        }
-        return list
-    }
+    fun thumbnailInfoList(): List<ReportFormThumbnailInfo> =
+        listOf(defaultThumbnailInfo()) + uniqueValueQuestionFieldValues.orEmpty().map {
+            ReportFormThumbnailInfo(id, it, missionId)
+        }
 
     // Picks the thumbnail folder from the report's answer to the unique value question, if it is one of the known values
-    fun thumbnailInfo(report: Report): ResponderFileTransferMediator.ReportFormThumbnailInfo {
-        // Stays null unless every check below passes, so the result falls back to the root-level
-        // folder with no unique value.
-        var uniqueValue: String? = null
+    fun thumbnailInfo(report: Report): ReportFormThumbnailInfo {
         // Both unique-value fields must be set and the report must belong to this form, otherwise
-        // its answers are never inspected.
-        if (report.reportFormId == id && uniqueValueQuestionFieldName != null && uniqueValueQuestionFieldValues != null) {
+        // its answers are never inspected and the result is the root-level folder.
+        val uniqueValue = if (report.reportFormId == id && uniqueValueQuestionFieldName != null && uniqueValueQuestionFieldValues != null) {
             // Only the first answer whose field name matches is considered. If no answer matches,
             // the when below yields null.
             val answer = report.answers.firstOrNull { it.fieldName() == uniqueValueQuestionFieldName }
-            uniqueValue = when {
-                // Only drop-down and single-choice answers can select a folder, and only with a
-                // listed value. With values {"Fire", "Flood"}, the answer "Fire" gives the Fire
-                // folder, while "Smoke" or any other answer type gives null.
-                answer is Report.Answer.DropDownAnswer && uniqueValueQuestionFieldValues.contains(answer.answer) -> answer.answer
-                answer is Report.Answer.SingleChoiceAnswer && uniqueValueQuestionFieldValues.contains(answer.answer) -> answer.answer
+            // Only drop-down and single-choice answers can select a folder
+            val selectedValue = when (answer) {
+                is Report.Answer.DropDownAnswer -> answer.answer
+                is Report.Answer.SingleChoiceAnswer -> answer.answer
                 else -> null
             }
+            // With values {"Fire", "Flood"}, "Fire" gives the Fire folder, while "Smoke" gives null
+            selectedValue?.takeIf { it in uniqueValueQuestionFieldValues }
+        } else {
+            null
         }
         // Builds the result from the report's own form and mission ids rather than this form's;
         // the check above makes the form ids equal whenever a unique value was found.
-        return ResponderFileTransferMediator.ReportFormThumbnailInfo(report.reportFormId, uniqueValue, report.missionId)
+        return ReportFormThumbnailInfo(report.reportFormId, uniqueValue, report.missionId)
     }
 
     /**
      * Leaves the unique value at the constructor's default, so this matches the root-level entry
      * that thumbnailInfoList always puts first.
      */
-    fun defaultThumbnailInfo(): ResponderFileTransferMediator.ReportFormThumbnailInfo {
-        return ResponderFileTransferMediator.ReportFormThumbnailInfo(id, missionId = missionId)
-    }
+    fun defaultThumbnailInfo(): ReportFormThumbnailInfo =
+        ReportFormThumbnailInfo(id, missionId = missionId)
 
     enum class Type {
         /**
@@ -166,16 +161,11 @@
                  * "esriQuestionTypeDropdown" gives DROP_DOWN, "NUMBER" gives NUMBER, and "foo"
                  * gives UNKNOWN.
                  */
-                fun fromEsriQuestionTypeText(esriQuestionTypeText: String): ReportForm.Question.Type {
-                    val matchTextProperty: (String) -> ReportForm.Question.Type? = { text ->
-                        ReportForm.Question.Type.values().firstOrNull { it.esriQuestionTypeText == text }
-                    }
-
-                    // Falls back to matching the enum name when no esri type text matches
-                    return matchTextProperty(esriQuestionTypeText)
-                        ?: ReportForm.Question.Type.values().firstOrNull { it.name == esriQuestionTypeText }
+                fun fromEsriQuestionTypeText(esriQuestionTypeText: String): Type =
+                    values().firstOrNull { it.esriQuestionTypeText == esriQuestionTypeText }
+                        // Falls back to matching the enum name when no esri type text matches
+                        ?: values().firstOrNull { it.name == esriQuestionTypeText }
                         ?: UNKNOWN
-                }
             }
         }
 
